Tapping a card on this screen hides it, but only until the activity is recreated. After a rotation, or any other recreation, all eight cards are visible again and the user has to dismiss the same ones a second time. A card that the user has tapped away should stay hidden when the system recreates the screen with its saved state, and cards that were not tapped should stay visible and still hide on a tap. A fresh launch must still start with every card as the layout declares it. Nothing else about the screen should change.

The screen has eight cards, and each hides itself on a tap by calling setVisibility(View.INVISIBLE). That call is the only record of the tap. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, and the comment above setContentView already admits the result: a new view tree is inflated on each creation, so the hidden cards come back after a rotation.

The platform does not cover this. Activity saves the state of views that have ids, but the base View class does not include visibility in what it saves. A text field would keep its text across a rotation, while a card that was made invisible in code returns with whatever the layout says. The activity has to carry this fact across by itself.

Take a user who taps the first and third cards and then rotates the device. Under the present code both views go INVISIBLE, the activity is destroyed, onCreate inflates the layout again, and each card only gets a click listener. Both cards show again. With the new code the saved state holds true, false, true and then five times false, and the next onCreate sets the first and third cards to INVISIBLE while it wires them up.

The second case is a first launch. There savedInstanceState is null, so the flags are an array of eight false values and no card has its visibility touched. That matches today: the cards appear as the layout declares them and each gets a listener. I deliberately only ever set INVISIBLE for a true flag and never force VISIBLE for a false one, because forcing it would override a layout that declares a card differently.

Saving needs all eight cards together, and so does restoring. At present each card is a separate local variable in onCreate with its own copy of the same listener, so there is nothing to loop over. I could keep the eight blocks and put a condition in each, but then the save side would need a second list of the same eight cards, and the two would have to stay in step by hand. One ordered array of ids, used for both directions, removes that risk. The eight copies become one method that wires a single card.

For the saved form I choose one boolean per card, in the order of the id array. Storing the resource ids of the hidden cards would also work, but generated id values can shift between builds, whereas the order of the array is something this class controls. A boolean array is also directly supported by Bundle, so no conversion and no new import are needed.

At save time I read the truth from the views instead of maintaining a separate set of flags in the click listener. Visibility is already the state the tap changes, so a second copy could only drift from it. I keep the looked-up views in a field, so onSaveInstanceState does not have to search the tree again and does not depend on the content view still being the same one at that moment.

The restore could live in onRestoreInstanceState, but that runs later, after onStart, and it would split the set-up of a card over two callbacks. onCreate already receives the same bundle and already has each view in hand, so applying the flag there is simpler, and a card that should be hidden is hidden before the screen is first drawn.

The reading side has to tolerate more than a null bundle. A bundle may lack the key, in which case getBooleanArray returns null, and an array of a different length could arrive if the set of cards ever changes between saving and restoring. In both cases I fall back to all false, meaning every card starts as the layout declares it. Showing a card again is a mild outcome; an index out of bounds while the screen opens is not.

The behaviour of a tap stays as it is. The listener still hides its own view with INVISIBLE, not GONE, so the card keeps its space in the layout, and a restored card leaves the same gap it left before the rotation. An invisible view receives no taps, so a listener on a restored card is harmless, and attaching it to every card keeps the method free of a special case.

The lookups still happen right after setContentView, in the same order, and an id missing from the layout still fails with a null dereference during onCreate, as today. The relay call that follows the cards and the toast at the end still run on every creation, including a recreation. Whether the toast should reappear after a rotation is a separate question, and I leave it alone.

The scope is the saved instance state and nothing longer lived. If the user leaves the screen for good and opens it again, there is no bundle and all cards return. That fits a dismissal that belongs to one visit to the screen; writing it to preferences would make a tap permanent with no way to bring a card back, which nobody asks for here. When the system kills the process in the background and later restores the activity, the same bundle should come back, so that case is handled by the same path.

Some comments become false and have to move with the code. The file header says that all work starts in onCreate, which no longer holds once saving happens in onSaveInstanceState. The remark above setContentView says hidden cards are visible again after a recreation, and it now has to explain that the new tree forgets them and the saved flags put them back. The notes about the null lookup, the captured final variable and INVISIBLE versus GONE still apply, but belong beside the single wiring method.

A test should tap two cards that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six are not; non-adjacent cards would expose a mix-up in ordering. It should then tap a third card after the recreation and recreate once more, expecting three hidden, which proves that restored cards are saved again and that listeners still work. A launch without a bundle, and one with a bundle that lacks the key, should both leave every card as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen: inflates its layout, makes eight views hide themselves when tapped, runs the
- * relay chain, fills a text record and shows a toast. All work starts in onCreate. The relay
- * methods share no state, and each only forwards to one other relay until buttonRelay8 creates a
- * Button. Order inside onCreate matters, since every view lookup needs the layout to be set first.
+ * relay chain, fills a text record and shows a toast. That work starts in onCreate; apart from it,
+ * onSaveInstanceState notes which views are hidden, so that a recreated screen hides them again.
+ * The relay methods share no state, and each only forwards to one other relay until buttonRelay8
+ * creates a Button. Order inside onCreate matters, since every view lookup needs the layout to be
+ * set first.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonActivity extends Activity {
+    /** Saved state key for one flag per card, true if the card is hidden, in CARD_IDS order. */
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    /**
+     * The cards that hide themselves when tapped. The saved flags are matched to the cards by
+     * position, so saving and restoring both go through this order.
+     */
+    private static final int[] CARD_IDS = {
+        R.id.lwjwqzrryq,
+        R.id.xegwlcycgu,
+        R.id.giaiwigvsv,
+        R.id.hevidjejjv,
+        R.id.mruzdybbuo,
+        R.id.zhmgcktqol,
+        R.id.xhglkeaofj,
+        R.id.ipaiharaqh
+    };
+
+    /** The card views in CARD_IDS order, filled in onCreate. */
+    private final View[] cardViews = new View[CARD_IDS.length];
+
     public void buttonRelay1() {
         buttonRelay10();
     }
@@ -101,6 +124,42 @@
      */
     public void buttonRelay19() {
         buttonRelay3();
+    }
+
+    /**
+     * Looks up one card, hides it if it was hidden before a recreation, and makes a tap hide it.
+     * A card that was not hidden keeps the visibility the layout gives it.
+     */
+    private View setUpCard(int cardId, boolean hidden) {
+        // findViewById returns null for an id not in this layout, and the lines below would then
+        // throw, so the layout must hold every id in CARD_IDS.
+        final View cardView = findViewById(cardId);
+        if (hidden) {
+            cardView.setVisibility(View.INVISIBLE);
+        }
+        // Declared final so the anonymous listener can capture it; a tap hides this same view, and
+        // INVISIBLE, unlike GONE, keeps its space in the layout.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardView.setVisibility(View.INVISIBLE);
+            }
+        });
+        return cardView;
+    }
+
+    /**
+     * Returns one flag per card in CARD_IDS order. All flags are false on a first launch, and also
+     * if the saved state holds no flags or a number of flags that does not match the cards.
+     */
+    private static boolean[] readHiddenCards(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] hiddenCards = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+            if (hiddenCards != null && hiddenCards.length == CARD_IDS.length) {
+                return hiddenCards;
+            }
+        }
+        return new boolean[CARD_IDS.length];
     }
 
     @Override
@@ -108,69 +167,13 @@
         // The super call must come first, because Activity throws if it is skipped;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Inflates a new view tree on each creation, so after a recreation such as a rotation all
-        // hidden cards are visible again.
+        // Inflates a new view tree on each creation, which knows nothing of earlier taps; after a
+        // recreation such as a rotation the saved flags hide the same cards again.
         setContentView(R.layout.layout_uahlynsrvs);
-        // findViewById returns null for an id not in this layout, and the next line would then
-        // throw, so the layout must hold all eight ids.
-        final View cardView1 = findViewById(R.id.lwjwqzrryq);
-        // Declared final so the anonymous listener can capture it; a tap hides this same view, and
-        // INVISIBLE, unlike GONE, keeps its space in the layout.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView2 = findViewById(R.id.xegwlcycgu);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView3 = findViewById(R.id.giaiwigvsv);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView4 = findViewById(R.id.hevidjejjv);
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView5 = findViewById(R.id.mruzdybbuo);
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView6 = findViewById(R.id.zhmgcktqol);
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView7 = findViewById(R.id.xhglkeaofj);
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView8 = findViewById(R.id.ipaiharaqh);
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hiddenCards = readHiddenCards(savedInstanceState);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cardViews[i] = setUpCard(CARD_IDS[i], hiddenCards[i]);
+        }
         // The relay chain ends in creating a Button that is never attached
         buttonRelay19();
         // Seventeen fields, firstText to seventeenthText, each get the result of their own
@@ -203,4 +206,18 @@
 
 
     }
+
+    /**
+     * Stores which cards are hidden, read from the views themselves, because views do not save
+     * their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenCards = new boolean[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            hiddenCards[i] = cardViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hiddenCards);
+    }
 }
